When the order details screen opens, nothing tells the user that the order is still loading. The progress bar starts hidden and stays hidden for the whole request. Meanwhile the express, refund and button sections show whatever the layout declares before any order exists. Until the order arrives, the screen should show the loading indicator and no order-dependent sections. A bad order id should still start no request and show no indicator.

The progress bar is set up with an indeterminate drawable and then set to GONE right away when the views are bound. Nothing in `loadOrder` makes it visible before `ShopApi.getOrderDetail` is called. The load callback hides the bar through `getProgressBar` once it has passed the result to `updateOrder`. So that hide only ever acts on a bar that is already gone, and the user sees a blank or half-filled screen with no sign of activity. The sections that depend on the order are the express area, the refund row and the bottom button bar. Their visibility is set only in `bindOrder`, and `bindOrder` returns early when the order is null. Before the first bind, they probably show the layout defaults, and the buttons inside the bottom bar have no order to act on.

The fix belongs in `loadOrder`, because that is where the request starts and where the id is validated. I will hide the three order-dependent sections before the id check, so they stay hidden for a good id and a bad id alike. After the id check passes, I will make the progress bar VISIBLE just before the request is sent. I will leave hiding the bar to the load callback, which already does it. I considered hiding it at the top of `bindOrder` instead, but `bindOrder` also runs when a refund broadcast arrives and after dialog actions. Hiding there could clear an indicator that another request still needs. Changing the initial GONE in `bindViews` is also wrong: with a bad id the request never starts, so the bar would spin forever.

Edge cases. With id 0 the toast shows, the sections stay hidden and the bar stays gone, since the return comes before the bar is shown. If the load delivers a null order, `bindOrder` returns early and the callback still hides the bar. The sections then stay hidden, which is better than showing placeholder buttons for an order that does not exist. For a loaded order, `bindOrder` sets all three sections exactly as before. Hiding them first changes nothing in the final state, because every path in `bindOrder` sets each of the three explicitly. Clicks on the refund row were already ignored while `holder.order` is null, so they stay harmless.

For example, with orderId 5 today the bar remains GONE from creation to bind, and the bottom bar keeps whatever the layout declares. With the new lines, the bar is VISIBLE from the moment the request is sent until the callback hides it. The bottom bar is GONE until `bindOrder` decides from the two buttons. With orderId 0, both today and afterwards, the user gets the toast and no request. The only difference is that the sections are now hidden.

A test should start the activity with a valid id and check that the progress bar is VISIBLE before the order arrives and GONE after `getOrder` becomes non-null. A second test with 0L should check that the bar never becomes visible. The field comment on the progress bar needs rewording, because the bar is now shown during loading rather than only being hidden.

@@ -97,8 +97,8 @@
 	private RefundResultReceiver mRefundReceiver;
 	
 	/**
-	 * Indeterminate bar, hidden once bound; getProgressBar gives code outside the class access to
-	 * it.
+	 * Indeterminate bar, shown by loadOrder while the order request is outstanding and hidden
+	 * again by the load callback; getProgressBar gives code outside the class access to it.
 	 */
 	private ProgressBar progress;
 	
@@ -176,12 +176,20 @@
 	private void loadOrder() {
 		holder = new OrderHolder();
 		holder.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+		// The sections that depend on the order stay hidden until bindOrder decides on them, so
+		// no placeholder express info, refund row or buttons show before an order exists.
+		mLinearExpressWay.setVisibility(View.GONE);
+		mLinearRefuse.setVisibility(View.GONE);
+		mLinearButtons.setVisibility(View.GONE);
 		// getLongExtra returns 0 when the extra is absent, so a missing id and an explicit 0 both
-		// end here with a toast and no request, leaving holder.order null.
+		// end here with a toast and no request, leaving holder.order null and the progress bar
+		// hidden.
 		if (holder.orderId == 0) {
 			ToastUtil.show("订单Id有误！");
 			return ;
 		}
+		// Shown only while the request is outstanding; the load callback hides it again.
+		progress.setVisibility(View.VISIBLE);
 		ShopApi.getOrderDetail(holder.orderId, new OrderDetailsLoadCallback(this));
 	}
 
